When the evaluation screen asks for an answer's evaluation more than once before a reply comes back, whichever reply arrives last wins. This happens when the user switches answers quickly or refreshes. A slow reply for an earlier answer can overwrite the evaluation the user is now looking at. A late failure can also replace a good result with the error state. Only the reply to the most recent evaluation request should reach the view, and replies to superseded requests should be ignored silently. Answer submission should behave exactly as it does today.

loadEvaluate starts a new request on every call and registers it with addDisposable. Nothing ties a reply to the call that is still current. The ErrorObserver's onNext passes every evaluate straight to getView().showEvaluate. The listener's handlerAll calls getView().showError("") for every failure and returns true. If loadEvaluate(5) is followed by loadEvaluate(7), both requests stay alive. The view ends up showing whichever reply comes back last, not the one for answer 7. That is a real ordering bug in this presenter's own job, which is keeping the view in step with the answer it asked about.

Disposing the earlier request when a new one starts is one option. But addDisposable hands the subscription to the base presenter's bookkeeping, and I would need to keep a separate handle and call into the Rx disposable API, which this class does not touch today. A plain sequence counter is simpler. An int field evaluateRequestSeq is incremented on each loadEvaluate call. Each call captures its value in a final local requestSeq, and both callbacks compare it against the field through a small private helper, isLatestEvaluateRequest. A counter is also better than remembering the last answerId. If the same id is requested twice, only the newer reply is honoured, although the two replies would probably carry the same data anyway.

A stale reply in onNext simply returns without touching the view. A stale failure in handlerAll returns true without calling showError. Returning true still tells the ErrorObserver that the error was dealt with, so the superseded request cannot fall through to some default error handling and pop up a message for a request nobody is waiting on. The current request keeps today's behaviour exactly: showError("") on any error, and the whole response passed to showEvaluate on success.

Two examples. Suppose loadEvaluate(5) and then loadEvaluate(7) are called, and the reply for 7 arrives before the reply for 5. With the present code the view first shows 7's evaluation and is then overwritten with 5's. With the counter, the call for 5 captured seq 1 and the call for 7 captured seq 2. When 5's reply arrives, 1 does not equal 2, so it is dropped and the view keeps 7's evaluation. In the second example, 7 succeeds and 5 then fails. Today showError replaces a valid evaluation with the error state. Afterwards the failure is ignored.

For edge cases, I assume loadEvaluate and the callbacks both run on the main thread, as they must to call view methods. transformWithLoading probably observes on the main thread, so the unsynchronised int field is safe. The loading indicator that transformWithLoading probably drives per request is not touched by this change. A superseded request may still toggle it, and that is outside this fix. Its reply is simply not applied. Nothing outside loadEvaluate changes. submitAnswer keeps its own observer, its toast on failure and its showEmpty on success. The constructor signature stays as it is, so the injector and the presenter factory that build this class are unaffected.

The class header comment and the loadEvaluate javadoc both describe what reaches the view. I will update them to say that only the most recent loadEvaluate call may update the view. The header sentence about handlerAll handling every error itself stays true, because stale errors are still consumed there.

A test should drive a fake model whose loadEvaluate returns subjects it controls. It should call loadEvaluate twice and emit the replies in reverse order. It should then verify that showEvaluate receives only the second evaluate. A companion case should let the second request succeed and the first fail afterwards, and verify that showError is never called. A third case should emit in the natural order and confirm the single latest result still arrives.

@@ -3,6 +3,7 @@
  * Both requests are registered with addDisposable. loadEvaluate goes through
  * BaseBeanTransformer.transformWithLoading and submitAnswer goes through transformIntegration.
  * Each request uses an ErrorObserver whose handlerAll deals with every error itself.
+ * Only the most recent loadEvaluate call may update the view; replies to older calls are dropped.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -19,25 +20,40 @@
 
 public class AnswerEvaluatePresenter extends BasePresenter<AnswerEvaluateContract.Model, AnswerEvaluateContract.View2> {
 
+    /**
+     * Sequence number of the most recent loadEvaluate call. Replies carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int evaluateRequestSeq;
+
     public AnswerEvaluatePresenter(AnswerEvaluateContract.Model baseModel, AnswerEvaluateContract.View2 v) {
         super(baseModel, v);
     }
 
     /**
-     * Any error, of whatever kind, ends in the view's showError call, and handlerAll returns true.
-     * A successful response is passed whole to showEvaluate.
+     * Only the reply to the most recent call reaches the view. For that call any error, of
+     * whatever kind, ends in the view's showError call, and a successful response is passed whole
+     * to showEvaluate. Replies to earlier calls are ignored; handlerAll still returns true for
+     * them so their errors are not reported elsewhere.
      */
     public void loadEvaluate(int answerId) {
+        final int requestSeq = ++evaluateRequestSeq;
         addDisposable(BaseBeanTransformer.transformWithLoading(model.loadEvaluate(answerId), getView())
                 .subscribeWith(new ErrorObserver<AATAnswerEvaluate>(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
+                        if (!isLatestEvaluateRequest(requestSeq)) {
+                            return true;
+                        }
                         AnswerEvaluatePresenter.this.getView().showError("");
                         return true;
                     }
                 }) {
                     @Override
                     public void onNext(AATAnswerEvaluate evaluate) {
+                        if (!isLatestEvaluateRequest(requestSeq)) {
+                            return;
+                        }
                         AnswerEvaluatePresenter.this.getView().showEvaluate(evaluate);
                     }
                 }));
@@ -63,4 +79,8 @@
                     }
                 }));
     }
+
+    private boolean isLatestEvaluateRequest(int requestSeq) {
+        return requestSeq == evaluateRequestSeq;
+    }
 }
